Posting or updating a comment means handing over a long row of arguments in which several neighbours share a type and most are often null. Plain text and rich text can be swapped without the compiler noticing, and a reader of the call cannot tell which null stands for what. Let callers put a comment together by naming only the parts they have, then post it or update an existing comment with it, under the sending name as well as the posting one. Existing calls and implementations must keep working unchanged, and parts left out must arrive as null, as they do today.

The long form of postComment takes eight arguments: text, richText, userIds, extra, baseObject, content, message and the callback. The long form of updateComment takes nine, with a feed in front and a boolean named flag in the middle of much the same group. Nothing beside either declaration says which values may be left out, so a caller has to know the order by heart and fill the gaps with null.

The weak point is that text and richText are both String and stand next to each other. A call such as postComment("<b>Hi</b>", "Hi", null, null, board, null, null, callback) compiles just as well as the right one, and the markup then travels as the plain text. The two trailing nulls for content and message are no better: only counting commas tells a reader which is which. Sparse calls are normal here, since a feed presenter already passes null for two of the four values that createComment takes.

Comparing the two signatures shows what belongs together. Both carry text, richText, userIds, extra, content and message. What differs is where the comment goes or what is being changed: baseObject for a post, feed and flag for an update. So I gather exactly those six into a small type, CommentDraft, and leave the rest as ordinary parameters of the two operations.

Keeping baseObject out of the draft is a deliberate choice. If the draft held it, updateComment would have nowhere to put it, because its long form has no such parameter. I would then have to drop it silently or throw, and both are traps for a caller who fills in a field in good faith. With the six shared values only, every value a draft can hold reaches the long form in both operations.

The same reasoning tells me not to offer a draft form of createComment. It takes text, richText, userIds and extra, so a draft with content or a message would lose them there. I put a short comment on createComment that says so and points to postComment. Posting and creating may well differ inside an implementation, so I do not claim the two are interchangeable; I only say which one takes a draft.

Another route would be more overloads with fewer positional arguments. That only moves the problem, since any overload with both text and richText still has two neighbouring strings, and each combination of optional values would need its own signature. Changing the long forms themselves is out of the question, because implementations override them and callers use them as they stand. A set of named setters covers every combination with one type.

The new forms are default methods, so an implementation has nothing further to write and existing classes still compile. They differ from the long forms in argument count, three against eight for postComment and four against nine for updateComment, so no existing call can become ambiguous, not even one full of nulls. sendComment forwards to postComment today, and it gets a draft form as well, so that a caller who uses that name does not have to switch.

Take a post with the text "Agenda", one user id "u1", and a board as its base object. Under the present lines that is postComment("Agenda", null, ids, null, board, null, null, callback), with ids being a list the caller builds first. With the draft it becomes postComment(new CommentDraft("Agenda").addUserId("u1"), board, callback). The long form then receives "Agenda", null, a list holding "u1", null, the board, null, null and the same callback, which is equal in every position.

For an update, take updateComment(feed, "Hi", "<b>Hi</b>", null, true, null, null, null, callback). The draft version is updateComment(feed, new CommentDraft("Hi").setRichText("<b>Hi</b>"), true, callback), and it forwards those same nine values in that order. The boolean stays a visible parameter because its name says nothing about its meaning, and I would rather not hide it behind a default value that I had to guess.

Null needs care in an update. A draft knows nothing about the feed it is applied to, so a value that is not set goes on as null and is not filled in from the feed. Whether an implementation takes null to mean clearing the value or leaving it alone still has to be checked there, but it is the same question a caller of the long form already faces. I state the rule in the comment so nobody expects a merge.

The user ids are the only mutable part that the draft itself could leak. I copy the list when it is set, so a caller who later clears its own list does not change the draft. I copy it again when it is read, because the operations answer through a callback and an implementation probably holds on to the list for a while. Without that second copy, adding another id to a reused draft could alter a post that is still under way.

An unset list and an empty one must stay distinct. getUserIds therefore returns null when no ids were given and an empty list when an empty one was set, and addUserId creates the list on first use. Turning null into an empty list would look tidier, but it would hand implementations a value that today's sparse callers do not send. The content and the message are passed on as the same objects, just as the long forms pass them.

The text goes into the constructor and has no setter, since it is the one part nearly every comment has, and naming it first leaves the rich text to be named explicitly. A caller with only a file can still pass null there. The remaining setters return the draft so that they chain. The getters are public because an implementation may want to override a draft form and read the values itself.

The opening comment says that the defaults come after the declared operations and only give further names, which stops being true once two of them stand beside their long forms, so I bring it up to date. A test should use a recording implementation and pin down that each draft form passes on every one of the six values in its right position, that unset ones arrive as null, that baseObject, feed, flag and the callback arrive as given, and that adding an id after a post leaves the list already handed over as it was.

@@ -2,9 +2,11 @@
  * Declares what can be done with the comments of one board or chat: find, load, page, post, edit,
  * delete, react, mark read and manage attachments. Only findComment returns its result directly;
  * every other operation is void and answers, if at all, through a ResultCallback, a listener or
- * CommentCallbacks. After the declared operations come default methods that give further names to
- * existing ones. An implementation therefore writes only the abstract methods, while callers may
- * use either name. Each default forwards to one other method of this interface.
+ * CommentCallbacks. Posting and updating also take a CommentDraft, which names the values that the
+ * long forms take by position; those defaults stand beside their long forms. After the declared
+ * operations come default methods that give further names to existing ones. An implementation
+ * therefore writes only the abstract methods, while callers may use either form or name. Each
+ * default forwards to one other method of this interface.
  */
 package app.interactor;
 
@@ -19,6 +21,7 @@
 import app.model2.UserBinder;
 import app.upload.ContentUploader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +38,15 @@
 
     void postComment(String text, String richText, List<String> userIds, String extra, BaseObject baseObject, FileContent content, ChatMessage message, ResultCallback<Feed> callback);
 
+    /**
+     * Posts what the draft holds. A value not set in the draft is passed on as null; baseObject may
+     * be null as in the long form.
+     */
+    default void postComment(CommentDraft draft, BaseObject baseObject, ResultCallback<Feed> callback) {
+        postComment(draft.getText(), draft.getRichText(), draft.getUserIds(), draft.getExtra(), baseObject,
+                draft.getContent(), draft.getMessage(), callback);
+    }
+
     void loadComments(ResultCallback<Collection<Feed>> callback);
 
     @Deprecated
@@ -42,12 +54,25 @@
 
     void updateComment(Feed feed, String text, String richText, List<String> userIds, boolean flag, String extra, FileContent content, ChatMessage message, ResultCallback<Void> callback);
 
+    /**
+     * Updates feed with what the draft holds. A value not set in the draft is passed on as null; it
+     * is not filled in from feed.
+     */
+    default void updateComment(Feed feed, CommentDraft draft, boolean flag, ResultCallback<Void> callback) {
+        updateComment(feed, draft.getText(), draft.getRichText(), draft.getUserIds(), flag, draft.getExtra(),
+                draft.getContent(), draft.getMessage(), callback);
+    }
+
     void markRead(BaseObject board, CommentCallbacks callbacks);
 
     void getLink(Feed feed, ResultCallback<String> callback);
 
     void setHidden(Feed feed, String reaction, boolean update, ResultCallback<Void> callback);
 
+    /**
+     * Takes no file content and no message, so it has no form for a CommentDraft, which may hold
+     * both; a draft goes to postComment.
+     */
     void createComment(String text, String richText, List<String> userIds, String extra, ResultCallback<Feed> callback);
 
     /** A voice message: a comment named name whose media is the recording at path, duration ms long. */
@@ -151,6 +176,13 @@
     }
 
     /**
+     * Same as postComment with a draft.
+     */
+    default void sendComment(CommentDraft draft, BaseObject baseObject, ResultCallback<Feed> callback) {
+        postComment(draft, baseObject, callback);
+    }
+
+    /**
      * Forwards to editComment unchanged.
      */
     default void updateCommentContent(Feed feed, String text, long timestamp, String extra, BaseObject baseObject,
@@ -191,6 +223,85 @@
     }
 
     /**
+     * The parts of a comment that postComment and updateComment have in common, set by name. A part
+     * that is never set is null. Where the comment goes, or which one is updated, is not part of the
+     * draft, so one draft can be used for several calls.
+     */
+    public static class CommentDraft {
+        private final String text;
+        private String richText;
+        private List<String> userIds;
+        private String extra;
+        private FileContent content;
+        private ChatMessage message;
+
+        /** text is the plain text; it may be null. */
+        public CommentDraft(String text) {
+            this.text = text;
+        }
+
+        public CommentDraft setRichText(String richText) {
+            this.richText = richText;
+            return this;
+        }
+
+        /** Replaces the ids set so far with a copy of userIds; null means none were given. */
+        public CommentDraft setUserIds(List<String> userIds) {
+            this.userIds = userIds == null ? null : new ArrayList<>(userIds);
+            return this;
+        }
+
+        /** Adds one id to those set so far. */
+        public CommentDraft addUserId(String userId) {
+            if (userIds == null) {
+                userIds = new ArrayList<>();
+            }
+            userIds.add(userId);
+            return this;
+        }
+
+        public CommentDraft setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public CommentDraft setContent(FileContent content) {
+            this.content = content;
+            return this;
+        }
+
+        public CommentDraft setMessage(ChatMessage message) {
+            this.message = message;
+            return this;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getRichText() {
+            return richText;
+        }
+
+        /** A new list on each call, so later changes to the draft do not reach it; null if not set. */
+        public List<String> getUserIds() {
+            return userIds == null ? null : new ArrayList<>(userIds);
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public FileContent getContent() {
+            return content;
+        }
+
+        public ChatMessage getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Another name for getLink; the callback receives the same string result.
      */
     default void linkBotAccount(Feed feed, ResultCallback<String> callback) {
